getTime() never returns anything but null, because the reply's time field is never read. Callers that want the server time of the last reply get nothing. After a reply is parsed, getTime() should give that reply's time, and give nothing when the reply has none.

The class declares a TIME key of "time" next to CODE, MSG and MDATA, and it has a public getTime() that returns mTime. Nothing ever assigns mTime. In executePost, once the response string is non-empty, mCode comes from optInt(CODE) and mCodeDesc from optString(MSG), and the data field is decrypted. The time field is skipped, so getTime() always returns null. The getter and the key are both there, and only the read between them is missing.

I read the value right after code and msg, inside the same non-empty branch. That keeps all top-level reply fields together and outside the decrypt try block, so a decryption failure does not lose the time. I store it as the raw string and do not convert it to a number. The field is a String, and nothing in the class says what format the server uses, so any conversion would be a guess. optString also turns a numeric time into its text form, which the String field can hold.

One edge case is a reply that has no time field, or has it set to JSON null. optString would give "" for a missing key and "null" for a JSON null, and neither is a real time. In both cases I set mTime to null. Because an instance keeps the results of its last call, this also stops an old time from a previous reply staying next to a fresh code and msg. When the response string is empty, the else branch only sets the network error text, so mTime keeps its earlier value, as mCode does. I will document the field so callers know what null means. The subclasses only implement creatDataJson, getURL, getHeaderUrl and onResponse, so they are unaffected.

Take the reply {"code":0,"msg":"ok","time":"1700000000"}. Today getTime() gives null, and afterwards it gives "1700000000". A reply with "time":1700000000 as a number now gives "1700000000". Take {"code":0,"msg":"ok"} following that call. Today getTime() gives null, and afterwards it also gives null rather than the earlier value. A test should pin down these three cases and show that code and msg are unchanged.

@@ -76,6 +76,10 @@
      * missing, the network is off, or something throws before a code is read on a first call.
      */
     public int mCode = -1;
+    /**
+     * The reply's time field as sent, from the last call that got a reply. Null before any reply,
+     * or when that reply had no time field or had it set to null.
+     */
     private String mTime;
     public Context mContext;
 
@@ -264,6 +268,13 @@
             // as 0.
             mCode = mResponse.optInt(CODE);
             mCodeDesc = mResponse.optString(MSG);
+            // time is kept as the raw text of the reply. A reply without it clears the value from
+            // an earlier call instead of leaving it stale.
+            if (mResponse.has(TIME) && !mResponse.isNull(TIME)) {
+                mTime = mResponse.optString(TIME);
+            } else {
+                mTime = null;
+            }
 
             String mdata = mResponse.optString(MDATA);
             // Decryption runs only when data is present, and onResponse runs only when the
